The brightness checks in the screen-opening tests try only one starting state: automatic mode with a stored 50, plus the case where nothing is stored. A screen that only handles the automatic case, or that rescales values near the ends of the range, would still pass. The unreadable case never checks that the mode comes out manual. The refusal test tries only one refused app-op mode. Every screen should be checked from an already-manual mode, with the mode missing, and at both ends of the stored range, and another refused mode should also lead to the prompt and the settings screen.

Every test in this class runs once for each Screen row. Each one starts that row's activity through its launcher entry and checks what opening it sets up. For brightness there are two cases. One stores automatic mode and a value of 50, then expects the mode to read back as manual, the value to stay 50 and the window's screenBrightness to be 50/255f within 1e-6. The other stores nothing and expects the setting to read 255 and the window to get 1f.

That leaves several starting states untried. Nothing starts from manual mode, so a screen whose switch to manual only happens inside a branch that fires on automatic, and which then skips writing the window brightness, would not be caught. Nothing stores a value with no mode, which is the state on a device where the mode key was never written. The only value in the range is 50, so a screen that clamps or rescales the low end, or mishandles the top value of 255, would pass. The unreadable-brightness test checks the value and the window but never reads SCREEN_BRIGHTNESS_MODE afterwards, even though the first brightness test shows the app is expected to leave the mode manual.

The permission tests have a similar gap. The refusal case seeds only MODE_ERRORED. On the platform, canWrite returns true only for MODE_ALLOWED, and MODE_DEFAULT falls back to a permission check. MODE_IGNORED is therefore a refusal as well. A screen that compared against MODE_ERRORED, or treated anything but ERRORED as granted, would show "Permission Allowed" and open nothing while the existing test still passed.

Writing each new brightness case out in full would repeat the same two putInt calls and the same three assertions over and over. So I pull the seeding into a seedBrightness(mode, value) helper that writes SCREEN_BRIGHTNESS_MODE and then SCREEN_BRIGHTNESS, the same two calls the existing test makes. The checks go into assertManualAt(activity, value), which makes exactly the three existing assertions: the mode equals SCREEN_BRIGHTNESS_MODE_MANUAL, the value reads back unchanged, and screenBrightness equals value / 255f within 1e-6f. The existing automatic-50 test becomes a call to each helper and checks exactly what it checked before.

I considered a second parameter axis, running every Screen against a table of brightness states. The class already uses ParameterizedRobolectricTestRunner with one Screen argument and a name of "{0}". Adding a second dimension would mean building a cross product in screens() and changing the constructor, and it would only help brightness while the other tests ran many more times for nothing. Separate named methods keep the failure message readable, for example "manualBrightnessStaysManualAndIsReadBack[SomeScreen]", and leave the runner alone.

The new brightness cases are these. Manual mode with 128 must stay manual, keep 128 and give the window 128/255, about 0.502. Automatic with 255 must keep 255 and give a window brightness of 1. Automatic with 1, the dimmest value above zero, must keep 1 and give 1/255, about 0.0039. A stored value of 80 with no mode key must come out manual at 80, with 80/255, about 0.314. I leave 0 out on purpose. Setting a window brightness of 0 is legal but makes a screen unreadable, and a screen might reasonably lift it. Pinning that down belongs to whoever decides the policy, not to a test sharpening.

Two examples show the difference. Say a screen writes manual mode only inside "if mode == automatic" and writes the window brightness in the same branch. Under today's tests it passes: the automatic-50 case takes the branch, and the unreadable case probably gets its 255 through a default read. Under the new manual-128 test, the window brightness stays at its default, which is not 128/255f, and the test fails. Now say a screen maps the stored value through some curve instead of dividing by 255. At 50 the two might happen to agree within 1e-6, but at 1 and 255 they almost certainly do not.

For the unreadable case I replace its two assertions with assertManualAt(activity, 255). That still checks that the setting reads 255 and that the window gets 255 / 255f, which is exactly 1f, the value the test compared against. It adds the mode check on top. The comment is extended to say the mode comes out manual, so it still describes the test. I expect the app sets manual mode whatever it finds, since the automatic case already requires the switch, but this is the assertion that would show otherwise.

On the permission side I move the two refusal assertions into assertPromptsForPermission(activity). They are the latest toast text "Turn on Permission" and the next started activity's action being Settings.ACTION_MANAGE_WRITE_SETTINGS. The MODE_ERRORED test keeps them through the helper, and a new test runs the same checks after seeding MODE_IGNORED through the existing allowWriteSettings. The allowed test stays as it is. The next started activity is read from the shadow of the activity just started, so each test sees only its own launch.

No import is needed. Settings, Activity, AppOpsManager, ShadowToast and shadowOf are already imported, and assertEquals is statically imported. assertManualAt calls Settings.System.getInt, which throws the checked SettingNotFoundException, so it declares "throws Exception" as the test methods do. seedBrightness uses the instance field resolver, so it is an instance method. assertPromptsForPermission touches no instance state and can be static, like allowWriteSettings.

The header comment lists what the class covers, so I extend it. It should now say that brightness is tried with the mode arriving automatic, manual or unset and across the stored range, and that the permission prompt is checked for each refused app-op mode. No test is dropped and no check is loosened. Each existing assertion still runs with the same values, and the tests that do not touch brightness or the refused mode are unchanged.

There is one thing still to confirm when these run. The brightness tests never seed the write-settings app-op, so they rely on the default mode, as the existing automatic-50 test already does. If that default ever stopped the app from writing, the existing test would fail first. The new cases add no dependence that is not already there.

@@ -1,9 +1,10 @@
 /*
  * Starts each Screen row's activity through its launcher entry and checks what opening it sets up.
  * That covers the first colour, keep-screen-on, portrait, the system brightness mode and value
- * with the window brightness taken from it, and the toast and settings screen chosen by whether
- * the app may write system settings. Tests seed brightness or the write-settings app-op before
- * starting the activity.
+ * with the window brightness taken from it, whether the mode arrives automatic, manual or unset
+ * and across the stored range, and the toast and settings screen chosen by whether the app may
+ * write system settings, for each refused app-op mode. Tests seed brightness or the
+ * write-settings app-op before starting the activity.
  */
 package org.renrerix.rememberme;
 
@@ -61,33 +62,63 @@
     public void brightnessIsSetManualAndReadBackAsWindowBrightness() throws Exception {
         // Automatic mode with 50 going in: the app must switch to manual, keep 50 and give the
         // window 50/255, about 0.196.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 50);
+        seedBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 50);
         Activity activity = screen.start();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(50, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(50 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        assertManualAt(activity, 50);
+    }
+
+    @Test
+    public void manualBrightnessStaysManualAndIsReadBack() throws Exception {
+        // Already manual with 128: nothing to switch, the value stays and the window gets
+        // 128/255, about 0.502.
+        seedBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
+        Activity activity = screen.start();
+        assertManualAt(activity, 128);
+    }
+
+    @Test
+    public void fullBrightnessGivesAWindowBrightnessOfOne() throws Exception {
+        seedBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 255);
+        Activity activity = screen.start();
+        assertManualAt(activity, 255);
+    }
+
+    @Test
+    public void dimmestStoredBrightnessIsReadBackUnchanged() throws Exception {
+        // 1 is the dimmest value above 0; the window gets 1/255, about 0.0039.
+        seedBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 1);
+        Activity activity = screen.start();
+        assertManualAt(activity, 1);
+    }
+
+    @Test
+    public void brightnessWithoutAStoredModeIsStillSetManual() throws Exception {
+        // Only the value is stored; the missing mode must come out manual and 80 must stay.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 80);
+        Activity activity = screen.start();
+        assertManualAt(activity, 80);
     }
 
     @Test
     public void brightnessThatCannotBeReadIs255() throws Exception {
         Activity activity = screen.start();
-        // Nothing was stored beforehand, yet the setting reads 255 after start, and the window
-        // gets 255/255 = 1.
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // Nothing was stored beforehand, yet the setting reads 255 after start, the mode comes
+        // out manual, and the window gets 255/255 = 1.
+        assertManualAt(activity, 255);
     }
 
     @Test
     public void refusedWritePromptsAndOpensTheSettingsScreen() throws Exception {
         // MODE_ERRORED makes Settings.System.canWrite false for this app.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        Activity activity = screen.start();
-        assertEquals("Turn on Permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertPromptsForPermission(screen.start());
+    }
+
+    @Test
+    public void ignoredWriteAlsoPromptsAndOpensTheSettingsScreen() throws Exception {
+        // MODE_IGNORED is a refusal too: only MODE_ALLOWED lets canWrite return true.
+        allowWriteSettings(AppOpsManager.MODE_IGNORED);
+        assertPromptsForPermission(screen.start());
     }
 
     @Test
@@ -98,6 +129,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Stores a brightness mode and value as the system would before the app opens. */
+    private void seedBrightness(int mode, int value) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /** The mode came out manual, the value stayed and the window took value/255. */
+    private void assertManualAt(Activity activity, int value) throws Exception {
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(value, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(value / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
+
+    /** A refused write shows the prompt and opens the system's write-settings screen. */
+    private static void assertPromptsForPermission(Activity activity) {
+        assertEquals("Turn on Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /** The app-op behind Settings.System.canWrite, as the system's settings screen sets it. */
     private static void allowWriteSettings(int mode) {
         // The mode is keyed by this process's uid and the app's package name.
